The relative-time formatter only knows the past. Any timestamp ahead of the device clock falls into the seconds band and reads "1秒前", whether it is ten seconds or three days away. Scheduled or upcoming items therefore look as if they just happened. Times at least a minute ahead should get forward labels with the same unit bands, such as "5分钟后", "3小时后" or "2天后". Times less than a minute ahead are most likely clock skew and should keep showing "1秒前". Past times and unparseable text must behave exactly as they do now.

Today `formatRelativeTime` parses the text, returns it unchanged when parsing fails, and then computes `delta` as now minus the parsed time. It walks down a ladder of bands: under `ONE_MINUTE` it shows seconds, under 45 minutes minutes, under `ONE_DAY` hours, under 30 days days, under `12L * 4L * ONE_WEEK` months, and years beyond that. Each band converts with the chained `toX` helpers and raises the count to at least 1 before adding the "前" suffix.

The gap is the sign of `delta`. A time in the future makes `delta` negative. Every negative value is below `ONE_MINUTE`, so it always takes the first branch. There `toSeconds` returns a count of zero or less, the `r <= 0 ? 1 : r` guard turns it into 1, and the result is "1秒前". The existing comment even states this behaviour. So a timestamp 2 hours 10 seconds ahead gives a delta of -7,210,000 ms, toSeconds gives -7210, and the label is "1秒前". That is simply wrong for anything more than a moment away.

I want future times to use the same bands and the same rounding, only with "后" instead of "前". The simplest faithful way is to move the band ladder into a private helper. It takes a non-negative span and a table of six suffixes ordered seconds, minutes, hours, days, months, years. `formatRelativeTime` then only decides direction. If `delta <= -ONE_MINUTE` it passes `-delta` with the forward suffixes; otherwise it passes `delta` with the past suffixes. The thresholds, the `toX` chain and the raise-to-one guards stay exactly as they are, so the month and year quirks described in the existing comments carry over unchanged in both directions.

I considered copying the whole ladder into a second block for the future case. That would double six nearly identical branches and invite the two copies to drift apart. Another option is a boolean flag, with a ternary choosing between two string constants in each branch. That works, but it puts twelve literals inside the ladder. A suffix array indexed by band keeps each branch to one changed token and keeps the two vocabularies side by side next to the existing `ONE_X_AGO` constants. The six new "后" constants follow the same naming pattern as the existing ones.

The skew window is a deliberate choice. Server-created timestamps, like the post creation times shown in the circle list, can easily be a few seconds ahead of a phone's clock. Showing "30秒后" for a post someone just made would be worse than today's "1秒前". So a time less than a full minute ahead still goes through the past suffixes. Its span is negative there, so the first branch's guard still produces "1秒前", exactly as today. Only from a full minute ahead does the direction flip. Using `<= -ONE_MINUTE` rather than `<` means a time exactly one minute ahead has a span of `ONE_MINUTE`. That span is not below `ONE_MINUTE`, but it is below 45 minutes, so it reads "1分钟后", consistent with "1分钟前" for a time exactly a minute ago.

One consequence is that the seconds entry of the forward table is never reached, because a forward span is always at least `ONE_MINUTE`. I still keep it so both tables have the same six positions and the helper can index them the same way. I will say so in a comment so nobody takes it for a bug.

Walking through examples: 2 hours 10 seconds ahead becomes a span of 7,210,000 ms. That is not under a minute and not under 45 minutes (2,700,000 ms), but it is under a day. toHours gives 7210 / 60 = 120, then 120 / 60 = 2, so the label is "2小时后" instead of "1秒前". Thirty seconds ahead gives a delta of -30,000. That is above -60,000, so it goes to the past table with a negative span. toSeconds gives -30, raised to 1, which is "1秒前", the same as today.

Past inputs are untouched. A time five minutes and ten seconds ago gives a delta of 310,000 ms. That is positive, so it goes to the past table. It lands in the minutes band, toMinutes gives 5, and the label is "5分钟前", just as the existing test expects. The day, month and year cases (2天前, 2月前 for 65 days, 1年前 for 400 days) go through the identical branches with the identical suffixes. Text such as "昨天" still fails to parse and is returned as it is, because that early return is not touched.

Callers change only where they should. The post list prepends spaces to whatever `formatRelativeTime` returns, so a post with a creation time well in the future now shows a forward label. The express detail screen calls only `parseDateTime`, which I leave alone. No public name or signature changes. The new helper is private and the suffix tables are private.

The comments need to follow the code. The file header currently says the time "elapsed until now" picks the band; it should mention the forward labels and speak of the span between the time and now. The class description lists only the "前" forms, so I add a line for the "后" forms. The comment above `delta` that explains the "1秒前" fallback for future times becomes false as written. It moves to the direction check and is narrowed to the skew window, and the band comments are reworded to refer to the span rather than to `delta`.

I do not guard against negating an extreme `delta`. Overflow would need a parsed date hundreds of millions of years away, and the existing arithmetic has the same theoretical limit in the other direction.

Tests should pin both the new behaviour and the boundary. They should check that a time three hours and ten seconds ahead reads "3小时后". Since the span is measured slightly after the string is built, it comes out just under 3h10s, which is still 3 hours. They should check that two days and ten seconds ahead reads "2天后" and that thirty seconds ahead still reads "1秒前". The existing past-time and unparseable-text assertions should stay as they are, to prove nothing moved. A month-scale future case, such as 65 days ahead giving "2月后", would confirm that the month band is shared too.

@@ -1,9 +1,9 @@
 /*
- * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a Chinese relative label such as "5分钟前". The time
- * elapsed until now picks one unit band: seconds below one minute, minutes below 45 minutes, hours
- * below a day, days below 30 days, months below 336 days, and years beyond that. The toX helpers
- * convert through chained integer division, so each count rounds down and is then raised to at
- * least 1.
+ * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a Chinese relative label such as "5分钟前", or such
+ * as "5分钟后" for a time at least a minute ahead. The span between that time and now picks one
+ * unit band: seconds below one minute, minutes below 45 minutes, hours below a day, days below 30
+ * days, months below 336 days, and years beyond that. The toX helpers convert through chained
+ * integer division, so each count rounds down and is then raised to at least 1.
  */
 package com.dalviria.easyandroid.util;
 
@@ -15,7 +15,10 @@
 /**
  * @description 把时间转换成"** 天前",
  *               "** 小时前",
- *               "** 分钟前"的中文
+ *               "** 分钟前"的中文,
+ *               将来的时间转换成"** 天后",
+ *               "** 小时后",
+ *               "** 分钟后"
  */
 
 public class DateTimeUtil {
@@ -33,6 +36,24 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+
+    // Suffixes in band order: seconds, minutes, hours, days, months, years. The seconds entry of
+    // LATER_SUFFIXES is never reached, since a forward span is always at least ONE_MINUTE, but it
+    // keeps both tables indexed the same way.
+    private static final String[] AGO_SUFFIXES = {
+            ONE_SECOND_AGO, ONE_MINUTE_AGO, ONE_HOUR_AGO, ONE_DAY_AGO, ONE_MONTH_AGO, ONE_YEAR_AGO
+    };
+    private static final String[] LATER_SUFFIXES = {
+            ONE_SECOND_LATER, ONE_MINUTE_LATER, ONE_HOUR_LATER, ONE_DAY_LATER, ONE_MONTH_LATER,
+            ONE_YEAR_LATER
+    };
 
     public static DateTime parseDateTime(String dateText) {
         DateTime dateTime = null;
@@ -53,45 +74,55 @@
         if (dateTime == null) {
             return dateText;
         }
-        // delta is elapsed milliseconds. A future time makes it negative, which lands in the first
-        // branch and shows "1秒前".
+        // delta is elapsed milliseconds, negative for a time still ahead. A time less than a minute
+        // ahead is most likely clock skew between server and device, so it still shows "1秒前";
+        // anything further ahead is counted forward and labelled with "后" instead of "前".
         long delta = new DateTime().getMillis() - dateTime.getMillis();
+        if (delta <= -ONE_MINUTE) {
+            return formatSpan(-delta, LATER_SUFFIXES);
+        }
+        return formatSpan(delta, AGO_SUFFIXES);
+    }
+
+    private static String formatSpan(long span, String[] suffixes) {
         long r = 0;
-        if (delta < ONE_MINUTE) {
-            r = toSeconds(delta);
+        // span is negative only for a time less than a minute ahead, which lands here and shows
+        // "1秒前".
+        if (span < ONE_MINUTE) {
+            r = toSeconds(span);
             r = (r <= 0 ? 1 : r);
-            return r + ONE_SECOND_AGO;
+            return r + suffixes[0];
         }
         // From 45 minutes on, the label switches to hours. For example, 50 minutes gives toHours
-        // 0, which is raised to "1小时前".
-        if (delta < 45L * ONE_MINUTE) {
-            r = toMinutes(delta);
+        // 0, which is raised to "1小时前" or "1小时后".
+        if (span < 45L * ONE_MINUTE) {
+            r = toMinutes(span);
             r = (r <= 0 ? 1 : r);
-            return r + ONE_MINUTE_AGO;
+            return r + suffixes[1];
         }
-        if (delta < ONE_DAY) {
-            r = toHours(delta);
+        if (span < ONE_DAY) {
+            r = toHours(span);
             r = (r <= 0 ? 1 : r);
-            return r + ONE_HOUR_AGO;
+            return r + suffixes[2];
         }
-        if (delta < 30L * ONE_DAY) {
-            r = toDays(delta);
+        if (span < 30L * ONE_DAY) {
+            r = toDays(span);
             r = (r <= 0 ? 1 : r);
-            return r + ONE_DAY_AGO;
+            return r + suffixes[3];
         }
         // 12L * 4L * ONE_WEEK is 336 days, while toMonths divides days by 30. For example, 200
-        // days gives 6, shown as "6月前".
-        if (delta < 12L * 4L * ONE_WEEK) {
-            r = toMonths(delta);
+        // days gives 6, shown as "6月前" or "6月后".
+        if (span < 12L * 4L * ONE_WEEK) {
+            r = toMonths(span);
             r = (r <= 0 ? 1 : r);
-            return r + ONE_MONTH_AGO;
+            return r + suffixes[4];
         }
         else {
             // toYears counts 360-day years through toMonths. At 336 days the count is 11 months,
             // then 0 years, raised to "1年前"; 400 days gives 13 months and then 1 year.
-            r = toYears(delta);
+            r = toYears(span);
             r = (r <= 0 ? 1 : r);
-            return r + ONE_YEAR_AGO;
+            return r + suffixes[5];
         }
     }
 
